When the form fills a text field through setValue2, the cursor keeps its old position, so it can sit before or inside the new text. Place it after the new text so users can continue typing there. Ordinary setText calls and unchanged values must keep the cursor.

Every change of text goes through setText, which copies the current TextFieldValue with a new text and therefore keeps its selection. That suits the field composables, which call setText with formatted input while the user is typing. setValue2 uses the same path, although there the value comes from the program and the old selection was never chosen for it. An empty field with the cursor at 0 that receives "Berlin" shows the text with the cursor still at 0, so the next keystroke lands in front of the B.

I want setText to accept an optional request to put the cursor at the end, off by default, and setValue2 to make that request. Changing setText for everyone would be simpler, but it would throw the cursor to the end whenever someone corrects a character in the middle of a word. Writing textState directly from setValue2 would also work, but it would leave two places that build the new TextFieldValue. With a default argument, the existing setText(value) calls compile as before and still pass the current selection on.

setValue2 should not always ask for the end, though. A null or non-string value falls back to the current text, and the view model may also send back a string the field already holds. Neither case brings new content, so I compare the resolved string with text and move the cursor only when they differ. If "Bonn" has the cursor at 2, setting "Bonn" again or passing null leaves it at 2. Setting "Munich" leaves it at 2 today and will put it at 6, the length of the new string.

The new selection is a collapsed TextRange at value.length, which needs one import from the Compose text library already in use. A test should pin down the empty field receiving "Berlin", the repeated and null values with the cursor at 2, and a plain setText call that keeps its selection. It is still worth checking that no input handler sends keystrokes through setValue2 before setText has stored them, because such a keystroke would count as new content.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ebay.app.syi.adform.ui.dynamicviews.MultiLineTextComposeField
 import com.ebay.app.syi.adform.ui.dynamicviews.SingleLineTextField
@@ -88,10 +89,14 @@
         this.render(eventFlow)
     }
 
-    fun setText(value: String) {
-        // copy replaces only the text, so the rest of the TextFieldValue, such as the selection,
-        // is kept.
-        textState.value = textState.value.copy(text = value)
+    /**
+     * Replaces the text. The selection is kept by default, which suits edits made while typing;
+     * with cursorAtEnd the cursor is placed after the last character of the new text.
+     */
+    fun setText(value: String, cursorAtEnd: Boolean = false) {
+        val current = textState.value
+        val selection = if (cursorAtEnd) TextRange(value.length) else current.selection
+        textState.value = current.copy(text = value, selection = selection)
     }
 
     /**
@@ -115,8 +120,9 @@
 
     override fun setValue2(value: Any?) {
         // A null or non-string value leaves the text unchanged, because the current text is passed
-        // back in.
-        setText(value as? String ?: text)
+        // back in. The cursor moves to the end only when the text really changes.
+        val newText = value as? String ?: text
+        setText(newText, cursorAtEnd = newText != text)
     }
 
     /**
